The gift test promises that no thank-you appears when no ad has loaded, but its check can pass although the text was on screen. The search overlooks text held as a spannable, and it only considers the newest dialog while that dialog is showing. The check should fail whenever any dialog shown during the test carried that text, so a wrongly given thank-you cannot go unnoticed.

The gift test ends by asserting that `find` returns null for the thank-you string. An absence check is only as good as its search, because every match that `find` misses turns into a pass. `find` can miss a match in two ways, and both are silent here. In the update prompt test the same misses would surface as a null failure at `!!`, so the absence check is the one that suffers.

The first miss is in the comparison `v.text == text`. `TextView.text` is a `CharSequence`, and `==` calls its `equals`. When the view holds a `SpannableString` or `SpannedString`, that `equals` returns false for a plain `String`, even if the characters are identical. A view set to "Thanks" with `BufferType.SPANNABLE` therefore does not match "Thanks" today. Comparing `v.text.toString()` makes it match, while "Thank" still does not, because the whole text has to be equal. Views that hold a plain `String` give the same result as before.

The second miss is the default root: the latest dialog, and only while `isShowing` is true. If a thank-you dialog opens and is dismissed, or another dialog opens on top of it, `find` returns null and the test passes. I could widen the default of `find` to all dialogs, but that would weaken the callers that look for a button to click, since they could then pick one up from a dialog that is already gone. So I leave that default alone and add `everShown`, which runs `find` over the decor view of each entry in `ShadowDialog.getShownDialogs()`. Robolectric records dialogs there as they are shown and keeps them after dismissal, and a dismissed dialog's window still holds its content view. The gift test then asserts that `everShown` is false. This covers the latest dialog as well, so nothing checked today is lost.

If no dialog was ever shown, the list is empty and `everShown` returns false, which is the right answer for the gift test. A dialog without a window passes null to `find`, which already returns null for it.

Since the gift test expects an absence, it cannot show by itself that the search works. I want a small test with a positive case: show a dialog with spannable "Thanks", expect `find` to return it, dismiss it, and show an empty dialog. After that, `find("Thanks")` must be null, because the default root is still the newest dialog, `everShown("Thanks")` must be true, and `everShown("Thank")` must be false. Under the present comparison the very first of these expectations fails. The new test needs an import of `Dialog`, and the header comment, which describes only the search of the latest showing dialog, has to mention the wider search too.

@@ -4,11 +4,12 @@
  * SettingsActivity, clicks one row and drains the main looper before the test looks. The home
  * tests start through StartApp.start with a test music folder, after putting a remote config JSON
  * in a system property that reset clears after each test. Dialog text is found by a depth-first
- * search of the latest showing dialog.
+ * search of the latest showing dialog, or of every dialog shown so far when a text must be absent.
  */
 package com.pelnotra.music.ui.settings
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.pm.ResolveInfo
@@ -120,8 +121,23 @@
         home.findViewById<View>(R.id.gift)!!.apply { assertEquals(View.VISIBLE, visibility) }.performClick()
         assertFalse(looper.isIdle) // the ad load, whose failure is posted
         looper.idle()
-        // find returns null when no dialog is showing or no view in it shows the thank-you text.
-        assertEquals(null, find(app.getString(R.string.thank_you)))
+        // A thank-you that was dismissed or covered by a newer dialog must fail this too.
+        assertFalse(everShown(app.getString(R.string.thank_you)))
+    }
+
+    /** The absence check above only means something if the search cannot miss a match. */
+    @Test
+    fun searchSeesSpannableTextInADismissedDialog() {
+        val activity = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        val first = Dialog(activity)
+        first.setContentView(TextView(activity).apply { setText("Thanks", TextView.BufferType.SPANNABLE) })
+        first.show()
+        assertTrue(find("Thanks") is TextView)
+        first.dismiss()
+        Dialog(activity).show()
+        assertEquals(null, find("Thanks"))
+        assertTrue(everShown("Thanks"))
+        assertFalse(everShown("Thank"))
     }
 
     /**
@@ -135,10 +151,14 @@
 
     /**
      * The default root is the latest dialog's decor view, but only while that dialog shows.
-     * Children are searched in order, and a view matches only when its text equals the given
-     * string.
+     * Children are searched in order, and a view matches only when the characters of its text equal
+     * the given string; spans are ignored.
      */
     private fun find(text: String, v: View? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView): View? =
-        if (v is TextView && v.text == text) v else (v as? ViewGroup)?.let { g ->
+        if (v is TextView && v.text.toString() == text) v else (v as? ViewGroup)?.let { g ->
             (0 until g.childCount).asSequence().mapNotNull { find(text, g.getChildAt(it)) }.firstOrNull() }
+
+    /** Whether any dialog shown during the test, still showing or not, has a view with this text. */
+    private fun everShown(text: String): Boolean =
+        ShadowDialog.getShownDialogs().any { find(text, it.window?.decorView) != null }
 }
